The constructor of FlurryProperties is harder to follow than its small job deserves. Opening the asset, parsing it, closing the stream and remembering a failure are tangled in nested try blocks, with locals indented out of step with the code around them. Please make reading the file and recording a failure easy to tell apart, with no change in what callers get in any case.

The constructor does two jobs at once. It reads PROPERTIES_FILE into a Properties object, which needs an inner try with a finally to close the stream, and it catches an IOException so that later lookups can report it, which needs an outer try around the first. The Resources and AssetManager locals add to the noise: each is used exactly once, to reach the next object, and they sit one level deeper than the try that follows them. None of this is wrong at run time, but a reader has to match up two try blocks to see which failure ends up where.

I want the constructor to say only that it loads the file and keeps the exception if that fails, with the stream handling in a private method that declares IOException. The asset lookup becomes a single chained call, so the two Android imports serve no purpose and go too. I keep going through getResources() and then getAssets(), because asking the context for its assets directly could give a different answer for a wrapped context. Try-with-resources would be shorter still, but it depends on the Android level and build setup, and it treats an exception from close differently when parsing has already failed, so I stay with the plain finally.

The tempting design is a method that returns the loaded Properties for the constructor to assign. That would quietly change one case. Today the field is assigned before close runs, so if parsing succeeds and close then throws, properties is set and ioException is set as well. With a returned value, the exception from close would discard the result and properties would stay null. So the new method assigns the field itself, at the same point as now, after load and before close.

Take an asset containing log_enabled=true. Under the present code properties ends up holding that one entry and ioException stays null, and the new code gives the same. If the asset is absent, open throws a FileNotFoundException before there is any stream to close; in both versions properties stays null and that very exception object lands in ioException. The asset lookup now happens inside the outer try, but that only catches IOException, so a null context still fails with a NullPointerException out of the constructor, and a malformed unicode escape still escapes as an IllegalArgumentException after the stream is closed.

FlurryImpl gets its instance through getInstance and asks for every key in turn, and nothing it relies on moves. A test should pin down the three outcomes: a readable file, an open that fails, and a stream whose close throws after a good parse, checking that the stream is closed whenever it was opened. The last matters most, since it is the one a later tidy-up could most easily break. The note about properties staying null belongs beside the assignment, where it can say precisely that a failed open or parse is what leaves it so.

@@ -1,8 +1,6 @@
 package com.jalbebex.appcore.metrics.flurry;
 
 import android.content.Context;
-import android.content.res.AssetManager;
-import android.content.res.Resources;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,25 +59,32 @@
      * Creator access only.
      */
     private FlurryProperties(final Context context) {
-
-            final Resources resources = context.getResources();
-            final AssetManager assetManager = resources.getAssets();
-
         try {
-
-            // On failure, properties stays null and the exception is kept for getProperty.
-            final InputStream inputStream = assetManager.open(PROPERTIES_FILE);
-            try {
-                final Properties loaded = new Properties();
-                loaded.load(inputStream);
-                properties = loaded;
-            } finally {
-                inputStream.close();
-            }
-
+            loadProperties(context);
         } catch (IOException ex) {
             // Kept so that every lookup reports why the file couldn't be read.
             ioException = ex;
+        }
+    }
+
+    /**
+     * Read the properties file from the assets into {@link #properties}.
+     * 
+     * @param context
+     *            the Android application context
+     * 
+     * @throws IOException
+     *             if the asset couldn't be opened, parsed or closed
+     */
+    private void loadProperties(final Context context) throws IOException {
+        final InputStream inputStream = context.getResources().getAssets().open(PROPERTIES_FILE);
+        try {
+            final Properties loaded = new Properties();
+            loaded.load(inputStream);
+            // Assigned only after parsing, so a failed open or parse leaves properties null.
+            properties = loaded;
+        } finally {
+            inputStream.close();
         }
     }
 
